The upcoming appointment activity's base seals both onCreate and onDestroy, so the concrete activity has nowhere to put its own start-up or teardown work. It cannot tell when its injected fields are ready, when creation is complete with the saved-state holder in place, or when destruction is about to begin. Give the concrete activity an optional place to act at each of those three moments. The post-injection moment must also arrive when ActivityInjectionListener performed the injection. The sealed methods stay sealed, and an activity that uses none of this must behave exactly as it does today.

The need comes from two words. Both onCreate and onDestroy are declared public final in this base, so a subclass cannot override either of them. The reason for sealing them is sound: onCreate fetches the saved-state holder and hands it extras when it reports itself invalid, and onDestroy clears that holder after the superclass has finished. A subclass that forgot to call super, or called it at the wrong time, would break that bookkeeping. The cost is that the concrete activity loses the two usual places for its own work and gets nothing in return.

Injection has a similar gap. The context listener sets injected to true and then calls injectUpcomingAppointment, and nothing is announced afterwards. The flag is public, but it is no substitute for a signal, because it goes up before the inject call. Code that reads injected as true knows only that injection has been started, not that the fields are filled. I want the comment on that field to say so plainly, since a reader looking for a readiness signal would reach for it first.

The simplest alternative is to drop final from both lifecycle methods. I reject it because it turns a guarantee into a convention: every override would have to call super, and in onDestroy it would also have to know that the holder is usable before that call and cleared after it. Another option is an abstract method for each moment, but UpcomingAppointmentActivity already extends this class and would stop compiling until it implemented all of them. Protected methods with empty bodies avoid both problems. The existing subclass needs no change, and the order of the base's own steps stays under the base's control.

The post-injection call needs the most care, because injection has two paths. ActivityInjectionListener checks the same injected flag, sets it and performs the same inject call on this host. If I put the new call inside the if block, next to the injection, it would be lost whenever that other listener got there first. Placing it after the if block, still inside the context listener, covers both cases. Either this listener has just injected, or it found the flag already set by a path that had run before it.

Take the case where the other listener runs first, so injected is true when this one starts. Today the condition is false, the body is skipped and the activity learns nothing. With the new lines the condition is still false and no second injection happens, but onComponentInjected is called once. Now take the ordinary case, with injected false. The flag becomes true, the inject call runs, and onComponentInjected follows it. If the inject call throws, the exception leaves the listener before the hook is reached, so the hook never reports an injection that failed here.

For creation, the call belongs at the very end of onCreate, outside the check on the application type. That check allows for an application that is not a GeneratedComponentManager, in which case savedStateHandleHolder is not assigned. The activity has still been created in that case, so onCreateFinished should still run. Its documentation has to say that the holder can be null there, because an override might otherwise take it for granted.

A concrete start shows the difference. Suppose onCreate receives a null bundle, the application is a GeneratedComponentManager and the holder reports itself invalid. Today the superclass runs, the holder is stored, it gets the default creation extras, and the method returns without the subclass having had a turn. With the new lines the same steps happen in the same order, and then onCreateFinished(null) runs with savedStateHandleHolder set and its extras supplied. For a recreated activity the same bundle that onCreate received is passed along, so an override can tell the two situations apart.

Teardown mirrors this from the other side. onDestroyStarting runs before super.onDestroy, which means the holder has not been cleared and the superclass has not begun its own cleanup. Calling it last would be less useful, since the holder would already be empty of purpose by then. I do not wrap the call in a try block. An exception from an override propagates, just as one from super.onDestroy does at present, and hiding it would only make a faulty override harder to find.

There are two timing details that the documentation should carry. The context listener probably fires while super.onCreate is still in progress, so onComponentInjected is suitable for using injected fields but not for work that needs a fully created activity; onCreateFinished is the place for that. Also, the superclass may already have asked the activity to finish by the time onCreateFinished runs. I do not suppress the call then, because an override can check isFinishing itself, and a silent omission would be surprising.

Compatibility looks straightforward. No existing member changes its name, signature or visibility, and the other injection listener keeps using injected and get() as before. The one thing still to be checked is that neither BaseComposeActivity nor the concrete activity already declares a method with one of the three new names. I choose fairly specific names to make that unlikely.

A test should use a subclass that records its calls. It should pin the order onComponentInjected, onCreateFinished, onDestroyStarting, with each seen once over a full lifecycle. A second case should have the flag set by the other listener beforehand and expect one injection and one onComponentInjected call. A third should verify that the bundle reaches onCreateFinished unchanged, and that the holder is cleared only after onDestroyStarting has returned.

@@ -6,6 +6,10 @@
  * onCreate is cleared in onDestroy after the superclass has run. ActivityInjectionListener kind 0
  * does the same injection and uses the same injected flag, so whichever path runs first injects
  * and the other skips.
+ *
+ * onCreate and onDestroy are final, so the concrete activity does its own work in three hooks:
+ * onComponentInjected, called by the context listener whichever path injected; onCreateFinished,
+ * called last in onCreate; and onDestroyStarting, called first in onDestroy. All are empty here.
  */
 package activation.journey3;
 
@@ -24,6 +28,9 @@
 /**
  * Base for the upcoming appointment activity. Injection runs through
  * UpcomingAppointmentComponent.
+ *
+ * <p>Subclasses add their own work by overriding {@link #onComponentInjected()},
+ * {@link #onCreateFinished(Bundle)} and {@link #onDestroyStarting()}, called in that order.
  */
 public abstract class UpcomingAppointmentActivityBase extends BaseComposeActivity implements ValueProvider, GeneratedComponentManagerHolder {
     /**
@@ -37,7 +44,8 @@
     public final Object componentManagerLock;
     /**
      * Public and shared with ActivityInjectionListener kind 0. It is set before the inject call,
-     * so a throwing inject is not retried.
+     * so a throwing inject is not retried. True therefore means that injection has started, not
+     * that it is complete; {@link #onComponentInjected()} is the signal for that.
      */
     public boolean injected;
 
@@ -50,6 +58,8 @@
                 injected = true;
                 ((UpcomingAppointmentComponent) get()).injectUpcomingAppointment((com.talratix.guarda.activation.journey.ui.UpcomingAppointmentActivity) this);
             }
+            // Outside the check, so that it also runs when ActivityInjectionListener injected first.
+            onComponentInjected();
         });
     }
 
@@ -77,6 +87,17 @@
         return get();
     }
 
+    /**
+     * Called once the injected members of this activity are set, whether the context listener
+     * here or ActivityInjectionListener did the injection. Not called when injection throws.
+     *
+     * <p>onCreate has not finished at this point. Work that needs the created activity or
+     * {@link #savedStateHandleHolder} belongs in {@link #onCreateFinished(Bundle)}.
+     */
+    protected void onComponentInjected() {
+        // Nothing to do by default.
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -94,13 +115,40 @@
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Last, so that the subclass finds the holder in place.
+        onCreateFinished(bundle);
+    }
+
+    /**
+     * Called at the end of onCreate, after the superclass has run and the saved-state holder has
+     * been set up. {@link #savedStateHandleHolder} is null here when the application is not a
+     * GeneratedComponentManager.
+     *
+     * <p>Also called when the activity is already finishing; an override that cares can check
+     * {@link #isFinishing()}.
+     *
+     * @param bundle the saved state that onCreate received, null when there is none
+     */
+    protected void onCreateFinished(Bundle bundle) {
+        // Nothing to do by default.
     }
 
     @Override
     public final void onDestroy() {
+        // First, while the holder is not yet cleared.
+        onDestroyStarting();
         super.onDestroy();
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
     }
+
+    /**
+     * Called at the start of onDestroy, before the superclass runs and before
+     * {@link #savedStateHandleHolder} is cleared. The place to release what
+     * {@link #onComponentInjected()} or {@link #onCreateFinished(Bundle)} acquired.
+     */
+    protected void onDestroyStarting() {
+        // Nothing to do by default.
+    }
 }
